When the connection drops, times out or cannot be opened while a chat file is being sent to storage, uploadFile throws instead of returning UploadFailed, so callers need separate handling for the commonest failure. Report such errors as UploadFailed, naming the error type. Coroutine cancellation must still propagate.

uploadFile assigns the result of httpClient.put directly to response, with nothing around the call to catch an exception. The code after it only evaluates a status code, and a status code exists only if the server answered. If the host is unreachable or the connection breaks halfway through the body, put throws and the exception leaves uploadFile. BaseChatController calls uploadFile for both files and images, so either path can receive an exception where it probably expects an UploadResult.

I wrap only the put call in a try expression, so response keeps its type and the status check continues to work on it as before. Catching only an I/O exception looks tidier, but some Ktor engines report an unresolved host with a different exception type, so I catch Exception. That is only safe if CancellationException is caught first and rethrown. Otherwise a cancelled coroutine would carry on and return a failed upload as if the network were at fault. The Kotlin standard library provides that type, so only an import is needed.

As an example, suppose the put throws an exception whose class is IOException. At present uploadFile throws that IOException to its caller. With the change it returns UploadFailed with the message "Failed to upload file, request error: IOException". If the server answers 204, put returns normally both now and afterwards, and the status check still treats it as a failure. I put the class name in the message rather than the exception's own text, because that text varies between engines and can be long.

The try also covers the request builder, so an exception raised while setting the Content-Type header or reading file.content becomes UploadFailed too, which suits a caller that only wants to know whether the upload worked. Errors thrown while fetching the presigned URLs are a separate step, and how that service reports them still has to be checked. Tests should pin down a put that throws an I/O error, a put that throws CancellationException and must propagate it, and a normal response that reaches the status check.

@@ -18,6 +18,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DefaultChatFileUploader(
     private var roomUuid: String?,
@@ -49,14 +50,23 @@
                 )
             }
         }
-        val response = httpClient.put(presignUrls.putLocation) {
-            val mimeType = file.mimeType
-            // Content-Type is sent only when the file reports a non-blank MIME type.
-            if (!mimeType.isNullOrBlank()) {
-                header(HttpHeaders.ContentType, mimeType)
+        val response = try {
+            httpClient.put(presignUrls.putLocation) {
+                val mimeType = file.mimeType
+                // Content-Type is sent only when the file reports a non-blank MIME type.
+                if (!mimeType.isNullOrBlank()) {
+                    header(HttpHeaders.ContentType, mimeType)
+                }
+
+                setBody(file.content)
             }
-
-            setBody(file.content)
+        } catch (e: CancellationException) {
+            // Cancelling the calling coroutine is not an upload failure.
+            throw e
+        } catch (e: Exception) {
+            return UploadResult.UploadFailed(
+                "Failed to upload file, request error: ${e::class.simpleName}"
+            )
         }
         val statusCode = response.status.value
         /**
